The scroll view decides that a scroll has ended once no scroll change has arrived for a fixed 100 ms. Callers cannot change that window. A screen that wants a quicker end signal, or one that wants to treat short pauses in a slow drag as the same scroll, has no way to tune it. Callers should be able to read and set this delay. Invalid values should be rejected. A new value set while a scroll is in progress should take effect for that scroll, not only the next one. The default should stay at 100 ms.

Today the class tracks a scroll cycle with two fields. `lastScrollTime` holds -1 while no scroll is in progress. Otherwise it holds the time of the latest change. `idleDelay` is a private long set to 100 with no accessor. On the first change of a cycle, `onScrollChanged` fires start and posts `idleCheck` after `idleDelay`. Each run of `idleCheck` compares the gap since the last change against `idleDelay`. If the gap is larger, it ends the cycle. Otherwise it posts itself again after `idleDelay`. The 100 ms value therefore sets two things: how long the view must be still before end fires, and how often it checks. Nothing outside the class can change it.

This matters because the listener's start and end callbacks exist so that screens can react to a scroll as a whole. The profile fragments install listeners through `setScrollListener`, probably to hide or show parts of the page around a scroll. The right stillness window depends on the screen. A slow finger drag can pause for more than 100 ms and be reported as two cycles. A screen that restores a header after scrolling may want a shorter or longer wait. The fix is to let callers choose the delay.

Here is an example under the present lines. The last change comes at 1000 ms and a check runs at 1120. The gap of 120 is greater than 100, so end fires. A caller that wants 300 ms cannot get it. Under the new lines, with the delay set to 300, the same check sees 120, which is not greater than 300. It posts itself again for 1420, and there the gap of 420 ends the cycle. With the default left alone, the result is exactly what it is today.

I want a getter and a setter for the delay, plus a public constant for the default so a caller can restore it without repeating the number. The field is then initialised from that constant, so the default cannot drift away from what the constant says. I considered reading the value from a layout attribute. That would need a styleable declaration in resources, which this class does not use. Every caller shown reaches the view in code anyway, through `new NestedScrollView(context, attrs)` in the refreshable wrappers, by casting `getRefreshableView()`, or directly in `ProfileFragmentV2`. A plain setter reaches all of them.

The setter must reject zero and negative values. With `idleDelay` at 0, `idleCheck` would post itself with no delay. It would keep requeueing on the main thread until the clock moved past the last change, which is busy work. A negative value would make the comparison true almost at once and post with a negative delay. Throwing an `IllegalArgumentException` that states the bad value is the clearest response. It matches how the platform treats nonsense arguments, and it changes nothing for callers who never call the setter.

The harder case is a change made while a cycle is running. `idleCheck` reads `idleDelay` afresh on every run, both in the comparison and in its own repost. Raising the delay mid-scroll therefore already works out: the next check uses the larger value and keeps reposting. Lowering it does not work out as well. Suppose the delay was 1000 and a check is pending 1000 ms out, and the caller sets 100. End cannot fire until that stale check runs, which can be up to 900 ms later than the caller asked for.

So when `lastScrollTime` is not -1, the setter removes the pending `idleCheck` and posts it again with the new delay. The -1 marker is what makes start fire once per cycle and keeps only one chain pending. That invariant holds because `removeCallbacks` drops the old post before the new one is queued. Both calls go through the view's own handler, the same one `postDelayed` already uses here. When no cycle is running, nothing is posted. The next scroll posts with the new value through the existing path in `onScrollChanged`. Setting the same value again returns early and does not churn the queue.

A few interactions need checking. If the listener is cleared mid-scroll, `onScrollChanged` stops updating `lastScrollTime`. The rescheduled check then still ends the cycle and resets the marker, and `notifyScrollEnd` already tolerates a null listener. If the view is detached, `postDelayed` behaves as it does today for the existing posts, so I add no new lifecycle handling.

The comments need updating. The header describes `idleDelay` as if it were fixed, and the example inside `idleCheck` quietly assumes 100. I will state in the header that the delay defaults to 100 ms and can be changed, including mid-scroll. I will mark the example as using the default and note that the delay is reread on each run. The Chinese field comment gains the unit.

A test should pin several things down. The default is 100 and the getter reports it. Zero and negative values throw and leave the old value in place. With a custom delay, end fires only after a gap larger than that delay and not at 100. Lowering the delay during a cycle brings end forward, with a single end callback and no second start. Raising it during a cycle postpones end. Every existing caller keeps its behaviour because none of them sets the delay.

@@ -3,7 +3,9 @@
  * first change while lastScrollTime is -1 fires start and posts idleCheck. Every change updates
  * lastScrollTime. idleCheck re-posts itself every idleDelay ms until no change has arrived for
  * longer than that, then fires end and resets the marker for the next cycle. Nothing is tracked
- * while no listener is set.
+ * while no listener is set. idleDelay defaults to DEFAULT_IDLE_DELAY and can be changed with
+ * setIdleDelay, also in the middle of a scroll, in which case the pending idleCheck is rescheduled
+ * with the new value.
  */
 package com.galvalio.o2o.business.profile.view;
 
@@ -16,9 +18,14 @@
     private ScrollListener scrollListener;
 
     /**
-     * 滑动停止后的延迟判断
+     * 默认的滑动停止判断延迟，单位毫秒
      */
-    private long idleDelay = 100;
+    public static final long DEFAULT_IDLE_DELAY = 100;
+
+    /**
+     * 滑动停止后的延迟判断，单位毫秒
+     */
+    private long idleDelay = DEFAULT_IDLE_DELAY;
     /**
      * 最后一次滑动的时间
      */
@@ -59,11 +66,45 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Returns how long, in milliseconds, no scroll change must arrive before onScrollEnd fires.
+     */
+    public long getIdleDelay() {
+        return idleDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, no scroll change must arrive before onScrollEnd fires. A
+     * shorter delay reports the end sooner but may split one slow drag into several cycles; a
+     * longer one merges scrolls that follow each other closely. If a scroll is in progress the
+     * pending idle check is rescheduled so the new value applies to it right away.
+     *
+     * @param idleDelay the delay in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if idleDelay is 0 or negative
+     */
+    public void setIdleDelay(long idleDelay) {
+        if (idleDelay <= 0) {
+            throw new IllegalArgumentException("idleDelay must be greater than 0: " + idleDelay);
+        }
+        if (this.idleDelay == idleDelay) {
+            return;
+        }
+        this.idleDelay = idleDelay;
+        // Only one idleCheck chain may be pending, so the old post is dropped before the new one
+        // is queued.
+        if (lastScrollTime != -1) {
+            removeCallbacks(idleCheck);
+            postDelayed(idleCheck, idleDelay);
+        }
+    }
+
     private Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            // For example, with the last scroll at 1000 ms, a check at 1120 sees a gap of 120 and
-            // ends the scroll. A check at 1050 sees a gap of 50 and posts itself again.
+            // For example, with the default idleDelay of 100 ms and the last scroll at 1000 ms, a
+            // check at 1120 sees a gap of 120 and ends the scroll. A check at 1050 sees a gap of 50
+            // and posts itself again. idleDelay is read on every run, so a changed value applies
+            // to the comparison and to the next repost.
             if (System.currentTimeMillis() - lastScrollTime > idleDelay) {
                 lastScrollTime = -1;
                 notifyScrollEnd();
